Saved model capability overrides are all lost when a single stored value does not decode. If one entry has a context window that does not fit the expected type, for example, the whole set is discarded at load, and the next save overwrites the stored text, so the user's other vision, tools and context window choices are gone for good.

Loading should keep everything that is still readable and ignore only the bad value. Later saves should not destroy what could not be read, unless the user replaces it or restores that model to Auto. Healthy stores must load and save as before.

The overrides live in one preference string, a JSON object from the `"$providerID|$modelID"` key to the fields of an `Override`. The initializer of `overrides` decodes that string in a single `decodeFromString<Map<String, Override>>` call inside `runCatching`. On failure it logs and falls back to `mutableMapOf()`. The decode is all or nothing, so one bad value in one entry fails the whole map.

The second half of the problem is in `persist()`. It encodes `overrides.toMap()` and puts the result under `KEY_OVERRIDES_STORE`. After a failed load the map is empty, so the first save writes only what has been set since. The comment above the decode already admits this: the next `persist()` overwrites the stored value. A recoverable read problem therefore becomes permanent loss, triggered by an unrelated action such as changing one model.

A bad value does not need a damaged file. `contextWindow` is an `Int?`, so a stored number above the `Int` range is enough, and so is text where a number is expected. `ignoreUnknownKeys` covers extra field names, but it does nothing for a known field with a value of the wrong shape. A build that stores a field differently, followed by a return to this one, would probably produce exactly that.

Take this stored text as an example: `{"p|a":{"tools":false},"p|b":{"tools":false,"contextWindow":"200k"}}`. Under the present lines the decode throws on `"200k"`, and `overrides` starts empty. The perfectly good `p|a` entry is gone from memory, and so is the `tools` choice of `p|b`. If the user then sets `vision` to true for a third model `p|c`, the store becomes `{"p|c":{"vision":true}}`, and the two older entries can no longer be recovered.

I want the smallest loss the format allows, which is one field. Setting aside a whole entry would be simpler, but in the example it would drop the `tools` choice of `p|b` because its `contextWindow` is bad, and those two settings have nothing to do with each other. Every property of `Override` is nullable with a default of null, so an object holding just one field decodes on its own. That lets me test each field separately without naming the fields in the loading code. It also becomes a requirement on any property added later, so it belongs in a comment on the class.

The existing whole-map decode stays as the first attempt, and the field-by-field reading runs only when it fails. I could read every store through the JSON tree instead, but the string decoder and the tree decoder may differ on borderline input such as quoted booleans. Keeping the first attempt means that a store which loads today gives exactly the same map. The existing error log also stays on the failure path, and the salvage adds one warning with the number of entries recovered and the keys that still hold unreadable parts.

Ignoring the bad field at load is not enough, because `persist()` would still drop it. I therefore keep what did not decode in a private map, `unreadable`, under the same entry key. It holds either the failed fields of an entry as a `JsonObject`, or the whole value when the entry is not an object at all. `persist()` starts from that map and lays the encoded overrides over it. I prefer this to copying the raw text to a second preference key, since nothing would ever read such a copy.

With the new lines the example loads `p|a` with `tools` false and `p|b` with `tools` false and no context window, while `unreadable` holds `{"contextWindow":"200k"}` for `p|b`. Setting `vision` for `p|c` then stores `{"p|b":{"contextWindow":"200k","tools":false},"p|a":{"tools":false},"p|c":{"vision":true}}`. The order of the entries changes, because those with unreadable parts come first, but nothing looks entries up by position. The layout is still the same object of objects under the same preference key.

The merge needs a rule for a field that the user sets again. If `p|b` gets a real `contextWindow` of 200000, the encoded field must win, and the old `"200k"` must also leave `unreadable`. Otherwise, clearing the field later in the same session would write the old text back. So `persist()` subtracts the names of the encoded fields from the kept ones and stores the remainder, or removes the key when nothing remains. When the kept value is not an object, any override for that key replaces it.

Restoring Auto is an explicit request to forget the row, so `removeOverride` has to clear `unreadable` for that key as well. Without this, the bad value would reappear in the store on the very `persist()` that follows the removal. Some UI code edits the public `overrides` map directly and then calls `persist()`. On that path a removal leaves the unreadable part in the store. That is harmless as long as it stays unreadable, because loading skips it again.

An entry in which no field survives needs a decision too. If `p|b` held only the bad `contextWindow`, decoding the remaining empty object would give an `Override` with every field null. I leave such an entry out of the map, so that it counts as no override at all. An entry stored as `{}` next to a broken one is different: nothing in it failed, so it loads as an empty `Override`, as it does in a healthy store.

Text that is not a JSON object has no entries to recover. Truncated JSON is the likely case, and there I keep today's result: an empty map, and the next save overwrites the text. Recovering parts of broken syntax would need a hand-written parser, and guessing at half an entry is worse than starting fresh. The comment on the salvage function should say this plainly, because it is the one case where data can still be lost.

Locking needs no new rule. The salvage runs while the instance is being constructed, before any other thread can reach it through normal use. After that, `unreadable` is touched only in `removeOverride`, inside the lock, and in `persist()`, which is already documented as called under it. Initialization order does matter: `json` and `unreadable` must both be declared before `overrides`, whose initializer now uses them.

A test should load the example text and check that `p|a` and the `tools` value of `p|b` are present and that the `contextWindow` of `p|b` is null. It should then persist an unrelated change and check that `"200k"` is still in the store. Further cases should set a valid `contextWindow` for `p|b`, and call `removeOverride` for it, and check in both that `"200k"` is gone. A healthy store should come out of `persist()` with the same content it had, and a non-object text should still give an empty map.

@@ -8,6 +8,11 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
 import unnamed.AppLog
 
 /**
@@ -15,6 +20,8 @@
  *
  * 持久化采用 SharedPreferences + kotlinx-serialization JSON 序列化，Map 主键为
  * `"$providerID|$modelID"`（两端去除空白）。SharedPreferences 为 null 时只在内存中保存。
+ *
+ * 单个字段无法解析时只忽略该字段，其余覆盖照常生效；无法解析的内容在下次保存时原样写回。
  */
 class ModelCapabilityOverrides(@JvmField val prefs: SharedPreferences?) {
 
@@ -24,14 +31,20 @@
      * decode.
      */
     private val json = Json { ignoreUnknownKeys = true }
+    /**
+     * Stored content that does not decode, by entry key: the failed fields of an entry, or its whole
+     * value when that is not an object. persist() writes it back. Guarded by lock, and declared
+     * before overrides, whose initializer fills it.
+     */
+    private val unreadable = mutableMapOf<String, JsonElement>()
     @JvmField val overrides: MutableMap<String, Override> = run {
         val raw = prefs?.getString(KEY_OVERRIDES_STORE, null)
         if (raw != null) {
-            // Corrupt or incompatible JSON is logged and replaced by an empty map. The next
-            // persist() then overwrites the stored value.
+            // One bad value fails the decode of the whole map. The failure is logged, and the
+            // store is then read field by field to keep everything else.
             runCatching { json.decodeFromString<Map<String, Override>>(raw).toMutableMap() }
                 .onFailure { AppLog.errorWithThrowable("ModelEdit", "overrides decode failed: ", it) }
-                .getOrDefault(mutableMapOf())
+                .getOrElse { salvageOverrides(raw) }
         } else {
             mutableMapOf()
         }
@@ -42,10 +55,11 @@
         synchronized(lock) { return overrides[key(profileProviderId, modelId)] }
     }
 
-    /** 恢复 Auto —— 移除该行的所有覆盖字段。 */
+    /** 恢复 Auto —— 移除该行的所有覆盖字段，包括无法解析的内容。 */
     fun removeOverride(profileProviderId: String, modelId: String) {
         synchronized(lock) {
             overrides.remove(key(profileProviderId, modelId))
+            unreadable.remove(key(profileProviderId, modelId))
             persist()
         }
         AppLog.warn("ModelEdit", "restoreAuto provider=$profileProviderId model=$modelId")
@@ -53,6 +67,37 @@
 
     /** findOverride under the name the model editor calls. */
     fun find(profileProviderId: String, modelId: String): Override? = findOverride(profileProviderId, modelId)
+
+    // MARK: - Salvage
+
+    /**
+     * Reads a store that does not decode as a whole, entry by entry and field by field. Fields that
+     * decode are returned, the others go to [unreadable]. Text that is not a JSON object has nothing
+     * to salvage: the result is empty and the next persist() overwrites the stored value.
+     */
+    private fun salvageOverrides(raw: String): MutableMap<String, Override> {
+        val salvaged = mutableMapOf<String, Override>()
+        val stored = runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject
+            ?: return salvaged
+        for ((key, entry) in stored) {
+            if (entry !is JsonObject) {
+                unreadable[key] = entry
+                continue
+            }
+            val readable = entry.filter { (name, value) -> decodeFields(mapOf(name to value)) != null }
+            val rest = entry - readable.keys
+            if (rest.isNotEmpty()) unreadable[key] = JsonObject(rest)
+            val ov = decodeFields(readable) ?: continue
+            // An entry left without any value by its bad fields counts as no override.
+            if (rest.isEmpty() || !ov.isEmpty) salvaged[key] = ov
+        }
+        AppLog.warn("ModelEdit", "overrides salvaged=${salvaged.size} unreadable=${unreadable.keys}")
+        return salvaged
+    }
+
+    /** An Override with only [fields] set, or null when one of them does not decode. */
+    private fun decodeFields(fields: Map<String, JsonElement>): Override? =
+        runCatching { json.decodeFromJsonElement<Override>(JsonObject(fields)) }.getOrNull()
 
     // MARK: - Derived accessors
 
@@ -70,11 +115,24 @@
     fun persist() {
         // Without prefs, changes live only in memory and are lost with the instance.
         val editor = prefs?.edit() ?: return
-        // Called under lock, so the snapshot cannot change while encoding; apply() writes
+        // Called under lock, so neither map can change while encoding; apply() writes
         // asynchronously.
-        editor.putString(KEY_OVERRIDES_STORE, json.encodeToString(overrides.toMap()))?.apply()
+        val stored: MutableMap<String, JsonElement> = unreadable.toMutableMap()
+        for ((key, ov) in overrides) {
+            val fields = json.encodeToJsonElement(ov).jsonObject
+            // A field set since loading replaces its unreadable value for good, so clearing the
+            // field later does not bring the old value back.
+            val kept = (unreadable[key] as? JsonObject).orEmpty() - fields.keys
+            if (kept.isEmpty()) unreadable.remove(key) else unreadable[key] = JsonObject(kept)
+            stored[key] = JsonObject(kept + fields)
+        }
+        editor.putString(KEY_OVERRIDES_STORE, json.encodeToString(JsonObject(stored)))?.apply()
     }
 
+    /**
+     * The fields set for one model; null means Auto. Every property needs a default, because
+     * salvaging a damaged store decodes each field on its own.
+     */
     @Serializable
     data class Override(
         val vision: Boolean? = null,
@@ -86,6 +144,7 @@
     }
 
     companion object {
+        /** Holds one JSON object that maps each [key] to the fields of its Override. */
         private const val KEY_OVERRIDES_STORE = "overrides_v1"
 
         /** 上下文窗口的预设选项。 */
